Searching in the app drawer only finds apps whose label begins with the typed text. Typing "ca" shows Calculator and Camera but hides Google Camera, so apps whose names start with a brand word are hard to find. The search should also match the start of any later word in the label. Matches in the middle of a word should still be left out.

Today, performFiltering lower-cases the query. For every entry in allApps it loads the label, lower-cases it and keeps the entry only when the label startsWith the query. The comment beside the loop says this outright: "ca" keeps Calculator and Camera but not Google Camera. The header comment describes the same behaviour, saying the filter swaps in the apps whose labels start with the text. Launcher labels often carry a vendor or brand word first, such as Google Camera, My Files or Mi Remote. With a whole-label prefix test, those apps are reachable only by typing the brand word.

I want a word-start match. The label still matches when it starts with the query. It also matches when the query begins right after a separator inside the label. I count a space, hyphen, dot or underscore as a separator. I put this in a small method on AppFilter that takes the already lower-cased label and query. It walks the label from index 1 and checks label.startsWith(query, i) wherever the previous character is a separator. I considered a plain contains test because it is simpler. I rejected it because "ca" would then pull in Arcade, Education and anything else with those letters mid-word, which makes the list noisy. I also considered splitting the label into words and comparing each word. That would fail for queries that themselves contain a space, such as "google ca". The offset startsWith handles those naturally, because the match runs on from the word start across the rest of the label.

Some examples. With the query "ca", the label "google camera" fails the current test. Under the new method it passes at index 7, because index 6 is a space. "arcade" fails both ways, because the "ca" at index 2 follows 'r'. "calculator" passes both ways. With "google ca", "google camera" matches at index 0 as before. With a query that starts with a space, such as " ca", nothing matches today. Nothing matches afterwards either, unless a label holds two separators in a row, which is harmless.

The label is now loaded and lower-cased once into a local before the test, rather than inline in the condition. The null-or-empty branch still returns allApps untouched. publishResults is not involved. Filtered entries keep the sorted order of allApps. So getSections still sees each first letter grouped, although Google Camera now shows up under G while searching "ca". That is correct for its label. I have to update the loop comment and the header sentence, since both would otherwise describe prefix-only matching.

A test should pin down a few cases. "ca" keeps Calculator, Camera and Google Camera but drops Arcade. "cam" on "Open-Camera" matches through the hyphen. Mixed case in the query still matches. An empty query restores the whole list.

@@ -3,7 +3,7 @@
  * package manager, sorts the results with AppLabelComparator, removes any whose package appears in
  * AppUtils.getHiddenApps, and hands the list to AppListAdapter inside an index fast-scroll
  * RecyclerView. Typing in the search field runs the adapter's AppFilter, which swaps in the apps
- * whose labels start with the text. The fragment and the adapter share one ArrayList of
+ * whose labels, or any word in them, start with the text. The fragment and the adapter share one ArrayList of
  * ResolveInfo, so changes to appList reach the adapter without copying. onAttach must run before
  * onCreateView, since hostContext feeds the icon pack lookup and the package query.
  */
@@ -349,9 +349,10 @@
                int count = this.adapter.allApps.size();
 
                for(int i = 0; i < count; ++i) {
-                  // Case-insensitive prefix match on the label: "ca" keeps Calculator and Camera
-                  // but not Google Camera.
-                  if(("" + this.adapter.allApps.get(i).activityInfo.loadLabel(AppDrawerDialog.this.hostContext.getPackageManager())).toLowerCase().startsWith(filterString.toString())) {
+                  // Case-insensitive match at the start of the label or of any word in it: "ca"
+                  // keeps Calculator, Camera and Google Camera but not Arcade.
+                  String label = ("" + this.adapter.allApps.get(i).activityInfo.loadLabel(AppDrawerDialog.this.hostContext.getPackageManager())).toLowerCase();
+                  if(this.matchesLabel(label, filterString)) {
                      filteredList.add(this.adapter.allApps.get(i));
                   }
                }
@@ -364,6 +365,26 @@
             }
 
             return results;
+         }
+
+         /**
+          * True when the lower-cased label starts with the query, or when the query starts right
+          * after a space, hyphen, dot or underscore in it; the query may itself hold spaces, as in
+          * "google ca".
+          */
+         public boolean matchesLabel(String label, String query) {
+            if(label.startsWith(query)) {
+               return true;
+            }
+
+            for(int i = 1; i < label.length(); ++i) {
+               char previous = label.charAt(i - 1);
+               if((previous == ' ' || previous == '-' || previous == '.' || previous == '_') && label.startsWith(query, i)) {
+                  return true;
+               }
+            }
+
+            return false;
          }
 
          public void publishResults(CharSequence constraint, FilterResults results) {
